The process queue can either keep everything that is added or, in replace mode, throw away the oldest waiting process whatever it was about. Code that queues repeated work for several subjects, such as one sync per order, has no good choice: it either runs stale duplicates or loses work for other subjects.

Let a caller give a process a text key when adding it. If a process with that key is still waiting, the new one should run instead of it, at the same place in the queue. Processes already running, other waiting processes, and processes added without a key must behave as they do today.

The queue has one switch for dealing with repeated work, `replaceWaitingItems`. When it is off, `addItem` appends every item and releases one permit on `processSemaphore`. When it is on, `addItem` first calls `queue.poll()`, which takes whatever sits at the head, and then appends the new item. Neither branch looks at what the waiting item is for, and it could not do so anyway: the queue holds bare `ActionQueueItem` objects, and `addProcess` wraps a `Runnable` with nothing to identify it.

That is fine when all the work on a queue is interchangeable, where only the latest request matters. It is awkward when one queue serves several subjects. I know that the order sync receiver task feeds its queue with lambdas through `addProcess`, so work tied to individual records is a plausible use, though whether any task wants keys straight away still has to be checked.

Take a worker busy with a long process while three more arrive: r1 for order 7, r2 for order 8, then r3 for order 7 again. With the switch off, the queue becomes r1, r2, r3 and three permits are released, so order 7 is handled twice and the first pass is already out of date. With the switch on, r2 pushes out r1 and r3 pushes out r2. Only r3 is left, and the work for order 8 is gone without anyone asking for that.

What I want for the same sequence, with r1 and r3 added under "order-7" and r2 under "order-8", is a queue of r3, r2. The third call finds the entry for "order-7", swaps its item and leaves the entry where it stands. Two processes run, one per order, and each is the newest for its order.

To get there the queue has to remember the key beside the item. I could put the key on `ActionQueueItem`, but that type lives outside this class and probably has other users, so a small private holder, `WaitingItem`, is the less intrusive place. It has a final key and a replaceable item. `pollItem` then unwraps the holder and still returns an `ActionQueueItem`, or null when the queue is empty, so whatever consumes its result needs no change.

A `LinkedHashMap` from key to item is the obvious alternative, and it would also keep the position on replacement. It does not suit items without a key, though, since they may repeat freely and would need invented unique keys. A linear scan over the waiting entries is simpler, and a queue of this kind should rarely be long enough for the scan to matter.

Keeping the old position is a deliberate choice. If the replacement went to the back, a subject that is refreshed often could be pushed behind the others again and again and never get its turn. Swapping in place means that a key waits no longer than its first request would have waited, and it also leaves the order of the other entries alone.

The permits need care. The comment on the fields says that `processSemaphore` counts the items waiting, and a swap does not change how many are waiting. The entry being reused already had its permit released when it was first added, so the swap must not release another. In the example the present code releases three permits in either mode, while the keyed calls release two for two entries. An extra permit would probably only cost the worker an empty turn, but there is no reason to create one.

The search and the swap both happen between `queueSemaphore.acquire()` and `queueSemaphore.release()`, the same guard that `pollItem` uses. If the worker has taken its permit but has not polled yet, the swap lands in the entry and the worker picks up the newer item. If it has already polled, the entry is no longer in the queue, no match is found, and the new process is appended with its own permit. So a running process is never touched, and an update that arrives while its predecessor runs is not lost.

I make the key a `String` rather than an `Object`. The comparison runs while the guard is held, and the release is not in a finally block, so an `equals` supplied by a caller that threw would leave the queue locked for good. String comparison has no such risk, and record ids convert to text easily. A null key means no key: the search returns null at once, and entries stored without a key never match a real one because the comparison starts from the key being added.

The existing `addProcess(Runnable)` passes a null key on to the new overload, so it always takes the branch that does what happens today: discard the head if `replaceWaitingItems` is set, append, release one permit. The two overloads differ in their number of arguments, so a lambda passed alone still resolves as before. When the switch is on and a key matches, only the matching entry is replaced and the head is left alone; when nothing matches, the switch applies as usual.

A test should hold the worker inside a first process with a latch, then add r1, r2 and r3 as above and check that, once released, r3 runs before r2 and r1 never runs. A second case should add a process under the key of the one currently running and check that it still runs afterwards. A third should add two processes without a key and see both run in order, and a fourth should turn the switch on and confirm that a keyed process with no match still discards the head.

@@ -12,13 +12,13 @@
 	/**
 	 * The queue is guarded by queueSemaphore, and processSemaphore counts the items waiting.
 	 */
-	private Queue<ActionQueueItem> queue;
+	private Queue<WaitingItem> queue;
 	private Semaphore queueSemaphore;
 	private Semaphore processSemaphore;
 	private boolean replaceWaitingItems;
 	
 	public ActionQueue() {
-		queue = new LinkedList<ActionQueueItem>();
+		queue = new LinkedList<WaitingItem>();
 		queueSemaphore = new Semaphore(1, true);
 		processSemaphore = new Semaphore(0, true);
 		// No pause between cycles, so the worker goes straight back to waiting on
@@ -71,7 +71,9 @@
 		ActionQueueItem item = null;
 		try {
 			queueSemaphore.acquire();
-			item = queue.poll();
+			WaitingItem waiting = queue.poll();
+			if(waiting!=null)
+				item = waiting.item;
 			queueSemaphore.release();
 		} catch (InterruptedException e) {
 			
@@ -79,20 +81,42 @@
 		return item;
 	}
 	
-	private void addItem(ActionQueueItem item) {
+	/**
+	 * Procura o item em espera com a chave informada.
+	 * Must be called while holding queueSemaphore.
+	 */
+	private WaitingItem findWaiting(String key) {
+		// sem chave, não há o que procurar
+		if(key==null)
+			return null;
+		for(WaitingItem waiting : queue) {
+			if(key.equals(waiting.key))
+				return waiting;
+		}
+		return null;
+	}
+	
+	private void addItem(String key, ActionQueueItem item) {
 		try {
 			// bloqueia para adicionar um processo sem sofrer interferências
 			queueSemaphore.acquire();
 			
-			// descarta o item em espera, se configurado
-			if(replaceWaitingItems)
-				queue.poll();
-			
-			// ok, agora sim podemos adicionar
-			queue.add(item);
-			
-			// libera 1 novo processo para ser executado
-			processSemaphore.release();
+			WaitingItem waiting = findWaiting(key);
+			if(waiting!=null) {
+				// The new item takes over the place of the waiting one. Its permit was
+				// already released, so no other is needed.
+				waiting.item = item;
+			} else {
+				// descarta o item em espera, se configurado
+				if(replaceWaitingItems)
+					queue.poll();
+				
+				// ok, agora sim podemos adicionar
+				queue.add(new WaitingItem(key, item));
+				
+				// libera 1 novo processo para ser executado
+				processSemaphore.release();
+			}
 			
 			// finaliza o block
 			queueSemaphore.release();
@@ -106,7 +130,17 @@
 	 * tão logo a finalização do(s) anterior(es).
 	 */
 	public void addProcess(final Runnable runnable) {
-		addItem(new ActionQueueItem() {
+		addProcess(null, runnable);
+	}
+	
+	/**
+	 * Adiciona um processo identificado por uma chave. Se já houver
+	 * um processo em espera com a mesma chave, o novo é executado no
+	 * lugar dele, na mesma posição da fila. Um processo que já está em
+	 * execução não é afetado. Uma chave nula equivale a não ter chave.
+	 */
+	public void addProcess(String key, final Runnable runnable) {
+		addItem(key, new ActionQueueItem() {
 			@Override
 			public void doProcess() {
 				runnable.run();
@@ -114,4 +148,19 @@
 		});
 	}
 	
+	/**
+	 * Um item em espera na fila, com a sua chave (ou null, se não houver).
+	 */
+	private static class WaitingItem {
+		
+		private final String key;
+		private ActionQueueItem item;
+		
+		private WaitingItem(String key, ActionQueueItem item) {
+			this.key = key;
+			this.item = item;
+		}
+		
+	}
+	
 }
